The tips list only reflects the diet (user_type in app_prefs) that was saved when the tips view was built. If the user switches between vegetarian and non-vegetarian while the screen is alive, the list keeps showing tips for the old diet until the view happens to be recreated. A reload that finds no matching tips would also leave the previous diet's tips on screen. The tips should follow the saved diet: reload promptly when it changes, catch up after the fragment returns from the background, and show an empty list when nothing matches.

Today the fragment reads the diet exactly once per view. onCreate fetches the app_prefs preferences, and onCreateView calls fetch_tips. fetch_tips reads user_type, with "non-vegetarian" as the default. It picks one of two queries against the Tips table, copies the descriptions in reverse cursor order and sets a TipsListAdapter on tipsList. Nothing watches the preference afterwards. MainActivity hands this fragment out as one of its pages, so its view can stay alive for a long time while the user changes the diet elsewhere. During that time the list is stale.

A concrete case makes this clear. Say Tips holds three rows: A with type 'vegetarian', B with type 'non-vegetarian' and C with type 'Vegetarian'. With the default diet the list shows C, B, A. If the user then saves "vegetarian", nothing happens under the present lines, and C, B, A stays on screen. After the change, the listener sees the user_type key and calls fetch_tips. That runs "select * from Tips where type like 'vegetarian'", which matches A and C because LIKE ignores ASCII case, and the list becomes C, A.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. The preference store already has it, and the file already works with SharedPreferences, so no new import is needed. One catch decides where the listener lives. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed inline could be garbage-collected and silently stop firing. So I keep it in a field, dietListener, and build it once in onCreate right after prefs is assigned.

The listener reacts when the key is user_type. It also reacts when the key is null: on newer platform versions, Editor.clear() reports the change with a null key, and after a clear the diet falls back to "non-vegetarian", so the list has to be rebuilt then too. I pull the key into a constant, USER_TYPE_KEY, so the listener and the read in fetch_tips cannot drift apart. I also put the read and its default behind a small helper, stored_diet, because the same read is now needed in two places. The stored key, the default and the two accepted values stay exactly as they are, since saved preferences rest on them.

Next is when the listener should be registered. One option is to register in onCreateView and unregister in onDestroyView, which ties it to the view the listener touches. I prefer onStart and onStop. A fragment that is stopped has no reason to hit the database on every preference write. That choice leaves a gap, though: a diet change made while the fragment is stopped would be missed. To close it, fetch_tips records the diet it loaded in loadedDiet. onStart compares that with the stored diet and reloads only if they differ.

The lifecycle order makes this safe. onCreateView runs before onStart, so on a fresh view fetch_tips has already set loadedDiet to the current diet. The comparison in onStart then finds them equal and does not load twice. Between onStart and onStop the view always exists, so tipsList is valid whenever the listener can fire. When the view is destroyed and rebuilt, onCreateView calls fetch_tips again and loadedDiet is refreshed.

The comparison is written as user_type.equals(loadedDiet), which is also harmless if loadedDiet were still null. The listener is called on the main thread, so touching tipsList from it is fine. As far as I recall, the store only notifies for keys whose value really changed, so re-saving the same diet should not cause a needless reload.

Reloading exposes a second flaw. fetch_tips only sets an adapter when moveToLast succeeds. On an empty result it sets nothing, which the current comment describes as leaving the list blank. That holds on a first load, but not on a reload. Suppose the table has no row matching 'vegetarian' and the user switches to vegetarian. The query returns nothing, no adapter is set, and the old non-vegetarian tips stay visible. That is the wrong diet presented as if it were current. So the empty case now calls tipsList.setAdapter(null), and I correct the comment to say an earlier adapter is detached. On a first load with no rows the result is the same as before, a blank list.

I also considered fixing the case where user_type holds some third value. resultSet stays null then and getCount throws. That is existing behaviour with its own questions: should an unknown diet show everything or nothing? The listener does make it surface sooner, because writing such a value while the fragment is started now crashes immediately instead of on the next view creation. Still, choosing a fallback diet is a separate decision, so I leave that branch as it is.

Nothing outside this class changes. MainActivity still builds the fragment with a plain new TipsFragment(). fetch_tips keeps its name and public signature, and the type and description arrays are filled exactly as before. The query strings, the reverse ordering and the opening and closing of the database per load are untouched. The header comment, which explains when the preferences are loaded, gets a sentence about reloading so it stays accurate.

A test should pin down a few things. Starting the fragment with the default diet lists every tip in reverse order. Saving "vegetarian" while it is started leaves only rows whose type is like 'vegetarian', in reverse order. Saving a diet that matches no rows leaves the adapter null instead of the previous one. A change made between onStop and onStart is reflected once onStart runs. Starting the fragment with an unchanged diet does not query twice. Clearing the preferences on a platform that reports null keys brings back the full list.

One last detail is the order of calls in onStop. I unregister before super.onStop so no callback can arrive on a fragment that is halfway through stopping. In onStart I call super first, to match the usual fragment convention, and then register and check for a missed change.

@@ -3,6 +3,8 @@
  * stored under user_type in the app_prefs preferences. onCreate loads the preferences before
  * onCreateView calls fetch_tips, which needs them to pick its query. fetch_tips copies the
  * descriptions in reverse cursor order into an array and hands it to TipsListAdapter.
+ * While the fragment is started, a change to user_type reloads the list, and a change made
+ * while it was stopped is picked up when it starts again.
  */
 package com.LanvoRa.EasyHomeRecipes.Fragments;
 
@@ -35,10 +37,35 @@
      */
     SharedPreferences prefs = null;
 
+    /**
+     * Reloads the tips whenever the stored diet changes. SharedPreferences keeps only a weak
+     * reference to registered listeners, so the fragment holds this one in a field.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener dietListener = null;
+
+    /**
+     * The diet the current list was built for, or null before the first load.
+     */
+    String loadedDiet = null;
+
+    /**
+     * Preference key holding the diet, either "vegetarian" or "non-vegetarian".
+     */
+    private static final String USER_TYPE_KEY = "user_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        dietListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also resets the diet.
+                if (key == null || key.equals(USER_TYPE_KEY)) {
+                    fetch_tips();
+                }
+            }
+        };
     }
 
 
@@ -60,6 +87,29 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(dietListener);
+
+        // Catches up on a diet change made while the fragment was stopped.
+        String user_type = stored_diet();
+        if (!user_type.equals(loadedDiet)) {
+            fetch_tips();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(dietListener);
+        super.onStop();
+    }
+
+    String stored_diet() {
+        // With no saved choice, the default is non-vegetarian.
+        return prefs.getString(USER_TYPE_KEY, "non-vegetarian");
+    }
+
     public void fetch_tips() {
 
         // The database is opened per load and closed at the end of the method.
@@ -68,7 +118,8 @@
         Cursor resultSet = null;
 
         // With no saved choice, the default is non-vegetarian, which selects every tip.
-        String user_type = prefs.getString("user_type", "non-vegetarian");
+        String user_type = stored_diet();
+        loadedDiet = user_type;
 
         if(user_type.equals("vegetarian")) {
             // Vegetarian users get only rows whose type matches 'vegetarian'. LIKE without
@@ -85,7 +136,7 @@
         type = new String[resultSet.getCount()];
 
         // Reverses the cursor order, so with rows A, B, C, description[0] is C. An empty result
-        // sets no adapter, and the list stays blank.
+        // detaches any earlier adapter, and the list stays blank.
         if (resultSet.moveToLast()) {
             int i = 0;
             do {
@@ -100,6 +151,10 @@
             tipsList.setAdapter(tipsListAdapter);
 
         }
+        else {
+            // Drops the tips of an earlier diet so a reload with no matches leaves the list blank.
+            tipsList.setAdapter(null);
+        }
         resultSet.close();
         db.close();
     }
